On the weight and BMI chart, a record's stored unit is compared only with the selected unit's exact name. A weight saved as "Kgs", or with an empty unit, is therefore taken as pounds when Kg is selected and as kilograms when Lbs is selected, so one reading gives two contradictory weights. A missing unit stops the chart from drawing at all.

Each record should have one stored unit whichever button is selected: the usual spellings of pounds count as pounds, anything else, including no unit, as kilograms. Records stored as KG or LBS, and BMI values, must plot as now.

The weight loop decides whether to convert by asking whether the stored unit equals the selected one. With Lbs selected it compares UnitWeight with "LBS", and with Kg selected it compares it with "KG". Whatever fails the comparison is assumed to be in the other unit. That works only if every record carries exactly one of those two names, ignoring case.

The fault is that the meaning of a stored value depends on which radio button is checked. For a unit that is neither name, both comparisons fail, so both selections convert. The record counts as kilograms in one view and as pounds in the other, and no real weight fits both pictures. On a nutritional history this matters, because a false drop in weight is exactly what a reader is looking for.

Take a weight of 70 with the unit "Kgs". With Lbs selected, the present lines multiply by 2.20462 and plot about 154.3, which is right. With Kg selected, "Kgs" is not "KG", so they multiply by 0.453592 and plot about 31.75. Under the new lines the record is in kilograms in both views, so Kg plots 70 and Lbs still plots about 154.3.

The mirror case is 154 with the unit "Lb". Kg selected gives about 69.85 today, which is right, but Lbs selected multiplies an amount already in pounds and gives about 339.5. Once the unit is recognised as pounds, Lbs plots 154 untouched and Kg keeps 69.85. A trailing space, as in "KG ", causes the same trouble as "Kgs", so I trim before looking at the text.

I separate the two questions that the loop mixes together. One small method says whether a record is stored in pounds, looking only at its unit text. Another converts a weight when the stored and the selected units differ. I could instead add more spellings to each of the two existing comparisons, but then two lists would have to agree for ever, and any spelling absent from both would still flip. With a single yes-or-no answer per record, a contradiction between the views cannot arise.

That answer needs a default, and I choose kilograms. Text starting with "LB" or "POUND", in any case, means pounds, which covers "lb", "lbs", "Lbs." and "pounds". I include the written-out word because today such a record is converted correctly when Kg is selected, and I do not want to lose that. Everything else, an empty unit included, is read as kilograms. This is an assumption about the data, and whoever knows the entry form should confirm it. Even where it is wrong for some odd record, the two views will at least agree with each other.

A null UnitWeight currently throws at the equalsIgnoreCase call as soon as either button is checked, so one incomplete record prevents the whole chart from being drawn. Since I am defining what an unrecognised unit means, a missing one belongs under the same rule and is treated as kilograms. The screening list fragment hands its list straight to newInstance and shows the dialog, so the chart is a sensible place to settle this.

The BMI loop has to change too, although its values do not. It performs the same unit comparisons, yet every branch adds the same stored BMI. Left alone, it would still throw on a null unit right after the weight loop had coped with it, and it would keep a second, stale reading of the unit. I reduce it to adding the BMI whenever a button is checked. With neither checked, both lines stay empty, as they do now.

For records that already say "KG" or "LBS" nothing moves. The two factors keep their values and become named constants, and the multiplication is still done in double precision and then cast to float, so the plotted numbers come out identical. Lbs also keeps its precedence, because the selected unit is taken from rdoLbs alone once either button is known to be checked. The comment in the weight loop describes the old comparison and the exception on null, so it has to be rewritten, and the class comment should state the default.

A test should look at the points given to the chart under each button. It should pin 70 "Kgs" at 70 and about 154.3, 154 "Lb" at about 69.85 and 154, and an empty and a null unit behaving exactly like "KG". Plain "KG" and "LBS" records belong there as well, to guard the existing results, along with a check that the BMI points are equal in both views. Comparisons should allow a small tolerance, since the converted weights are floats.

@@ -4,6 +4,7 @@
  * onCreate reads it into the static arrData. onCreateDialog then calls assignValues to trim it
  * into the static arrData2 before drawChart builds the chart from that list. The Kg and Lbs radio
  * buttons redraw the whole chart, converting each weight from its stored unit to the selected one.
+ * A stored unit that is not a spelling of pounds is read as Kg, whichever button is selected.
  * Both lists are static, so every instance of this dialog shares them.
  */
 package com.garvotia.hopes.cura.view.assessment;
@@ -57,6 +58,8 @@
 	TextView txtHeader;
 	RadioButton rdoKg, rdoLbs;
 	ImageView ivClose;
+	private static final double KG_TO_LBS = 2.20462;
+	private static final double LBS_TO_KG = 0.453592;
 
 	/**
 	 * The list goes under the key "listData", which onCreate reads back, so the two keys must
@@ -180,6 +183,25 @@
 		return yAxisValues;
 	}
 
+	/**
+	 * Reads the stored unit without regard to the selected one, so a record means the same weight
+	 * in both views. Anything that is not a spelling of pounds, even a missing unit, is Kg.
+	 */
+	private boolean isStoredInLbs(String unitWeight){
+		if(unitWeight==null){
+			return false;
+		}
+		String unit = unitWeight.trim();
+		return unit.regionMatches(true, 0, "LB", 0, 2) || unit.regionMatches(true, 0, "POUND", 0, 5);
+	}
+
+	private float convertWeight(float weight, boolean storedInLbs, boolean showInLbs){
+		if(storedInLbs==showInLbs){
+			return weight;
+		}
+		return (float) (weight*(storedInLbs ? LBS_TO_KG : KG_TO_LBS));
+	}
+
 	public void drawChart(){
 		List<PointValue> yAxisValues = new ArrayList<>();
 		List<AxisValue> axisXValues = new ArrayList<>();
@@ -203,39 +225,19 @@
 
 		for (int i = 0; i < getYAxisValues().size(); i++){
 			// A weight is converted only when its stored unit differs from the selected one. For
-			// example, 70 KG with Lbs selected plots 70 × 2.20462 ≈ 154.3. Any UnitWeight other
-			// than the selected unit name counts as the other unit, and a null UnitWeight throws.
+			// example, 70 KG with Lbs selected plots 70 × 2.20462 ≈ 154.3.
 			// If neither button is checked, no weight points are added.
-			if(rdoLbs.isChecked()){
-				if(arrData2.get(i).UnitWeight.equalsIgnoreCase("LBS")){
-					yAxisValues.add(new PointValue(i, getYAxisValues().get(i)));
-				}else{
-					yAxisValues.add(new PointValue(i, (float) (getYAxisValues().get(i)*2.20462)));
-				}
-			}else if(rdoKg.isChecked()){
-				if(arrData2.get(i).UnitWeight.equalsIgnoreCase("KG")){
-					yAxisValues.add(new PointValue(i, getYAxisValues().get(i)));
-				}else{
-					yAxisValues.add(new PointValue(i, (float) (getYAxisValues().get(i)*0.453592)));
-				}
+			if(rdoLbs.isChecked() || rdoKg.isChecked()){
+				boolean storedInLbs = isStoredInLbs(arrData2.get(i).UnitWeight);
+				yAxisValues.add(new PointValue(i, convertWeight(getYAxisValues().get(i), storedInLbs, rdoLbs.isChecked())));
 			}
 		}
 
 		for (int i = 0; i < getYAxisBMIValues().size(); i++){
-			// Every branch adds the stored BMI unchanged, so the BMI line is the same for either
-			// unit. It is empty only when neither button is checked.
-			if(rdoLbs.isChecked()){
-				if(arrData2.get(i).UnitWeight.equalsIgnoreCase("LBS")){
-					yAxisValues2.add(new PointValue(i, getYAxisBMIValues().get(i)));
-				}else{
-					yAxisValues2.add(new PointValue(i, getYAxisBMIValues().get(i)));
-				}
-			}else if(rdoKg.isChecked()){
-				if(arrData2.get(i).UnitWeight.equalsIgnoreCase("KG")){
-					yAxisValues2.add(new PointValue(i, getYAxisBMIValues().get(i)));
-				}else{
-					yAxisValues2.add(new PointValue(i, getYAxisBMIValues().get(i)));
-				}
+			// The stored BMI is added unchanged, so the BMI line is the same for either unit. It
+			// is empty only when neither button is checked.
+			if(rdoLbs.isChecked() || rdoKg.isChecked()){
+				yAxisValues2.add(new PointValue(i, getYAxisBMIValues().get(i)));
 			}
 		}
 		List<Line> lines = new ArrayList<Line>();
